WorkStep carries six yes/no flags, stored in two different ways. AutoEquipment_, DataUpdate_ and QualityInspection_ are two-valued enums (否/是). BarcodeInspect_, Disable_ and Piecework_ are nullable Booleans.

Any code that wants a plain true or false has to compare enum constants by hand or unbox a Boolean that may be null. Because every caller decides alone what an unset flag means, they can disagree.

The entity should answer each flag as a simple boolean, with one documented rule that an unset flag means no. It should also make it easy to turn a boolean into the matching enum constant. Stored values and the existing accessors must not change.

Today the entity stores its flags in two shapes. Three of them are enums with the constants 否 and 是: AutoEquipmentEnum, DataUpdateEnum and QualityInspectionEnum. The other three fields, BarcodeInspect_, Disable_ and Piecework_, are Booleans that the field comment says can be null as well as true or false. Beyond the insert and update hooks, the class offers only plain getters and setters, and the header comment says so outright. Every caller that just wants to know "is this step quality-inspected?" or "is this step disabled?" has to work it out from the raw value.

That leaves each caller to choose its own reading of an unset flag, and the two obvious idioms disagree. The service layer judges quality inspection with a comparison of the form qualityInspection != QualityInspectionEnum.否. Under that test a null value counts as yes. Someone else writing getQualityInspection_() == QualityInspectionEnum.是 treats the same null as no. For the Boolean fields the risk is sharper: writing if (entity.getDisable_()) on a row whose Disable_ is null throws a NullPointerException when the value is unboxed. Neither reading is wrong in isolation. The gap is that the entity, which owns these columns, has no opinion on them.

I want one place that answers each flag as a primitive boolean under a single rule: only an explicit yes is true, and null counts as no. For the enum flags, "explicit yes" means the constant 是. For the Boolean flags it means Boolean.TRUE.

I will put this in two layers. First, each two-valued enum gets an instance method yes() that is true only for 是, and a static of(boolean) that maps true to 是 and false to 否. These belong on the enum itself, because they describe the enum's own two constants and are useful wherever the enum is handled, not only on an entity instance. Second, the entity gets six readers: hasAutoEquipment, hasBarcodeInspect, hasDataUpdate, hasDisable, hasPiecework and hasQualityInspection. The enum readers are written as field != null && field.yes(). The Boolean readers are written as Boolean.TRUE.equals(field), which never unboxes and so cannot throw.

I considered converting the three enum columns to Booleans so that all six flags look alike. That would change what is stored and how the column values round-trip. It would also break every caller that passes enum constants to setters or feeds values() into option lists; the forms build their drop-downs from AutoEquipmentEnum.values() and its siblings. So the storage types stay exactly as they are, and the new methods only read them. I also considered ordinal-based conversion, treating position 1 as yes. The existing comment warns that reordering the constants changes which constant a given position refers to, so yes() and of() compare against the constant 是 by identity rather than by position. I extend that comment to say so, since the helpers are the one place where the warning no longer applies.

I need to name the readers carefully. CustomEntity-based classes may be inspected by the framework for their property accessors. A new isXxx or getXxx method could plausibly be taken for an extra bean property, which would mean an extra column or an extra field in serialized output. The has prefix is not a JavaBeans accessor prefix, so these methods should stay invisible to anything that discovers properties from get, set and is. The enum helpers, yes() and a static of(), carry no such risk. For the same reason I add no boolean setters on the entity. Writing a flag from a boolean is already covered by the existing setters combined with of(): setQualityInspection_(QualityInspectionEnum.of(true)). For the Boolean fields, the existing setters already accept a boolean through autoboxing.

Consider a step whose QualityInspection_ is 是 and whose Disable_ is null. Today, getQualityInspection_() returns 是. getDisable_() returns null, and using it directly in a condition throws. Under the new code, hasQualityInspection() returns true and hasDisable() returns false, while both getters still return 是 and null exactly as before.

Now take a step just read from a row where QualityInspection_ was never filled, so the field is null. The != 否 comparison that the service uses says yes. hasQualityInspection() says no.

That difference is deliberate: it is the documented rule. It does mean the service's comparison must not be swapped for the helper mechanically. In any case that comparison runs on a value read from the request head, not from the entity, and I leave it alone here.

The conversion in the other direction is simple: QualityInspectionEnum.of(false) gives 否, of(true) gives 是, and 是.yes() is true while 否.yes() is false. MakeTypeEnum has a single constant, 扫码, and is not a yes/no flag, so it gets neither helper. Its comment stays true as written.

Adding methods and a trailing semicolon after the constant list does not alter the constants, their order or their names. So values() still returns 否 then 是, and every place that lists, copies or parses these enums gets what it gets today. The field declarations, column annotations, getters, setters and both lifecycle hooks stay byte for byte. Nothing that is persisted changes, and the EntityKey and the PRIMARY index are untouched.

Two comments need mending. The header says the type "only has plain getters and setters", which becomes false, so I rewrite that sentence to mention the boolean readers and the enum conversions. The comment above the enums gains a sentence saying the helpers go by constant, not by position. The field comment on BarcodeInspect_, Disable_ and Piecework_ remains accurate: the fields can still be null, and only the readers interpret null.

For placement I put each reader directly after the setter of the field it reads. Anyone looking at, say, the Piecework_ accessors sees the boolean view in the same spot, and I do not have to collect a new block elsewhere in the class. Each reader carries a one-line comment stating how an unset value is treated, so the null rule is written next to the code that applies it.

Tests should check the following. For each of the three enums, of(true) == 是, of(false) == 否, 是.yes() is true and 否.yes() is false. These assertions go by constant, so they would still hold if someone reordered the constants. For each of the six readers, the result is true only for 是 or Boolean.TRUE, false for 否 or Boolean.FALSE, and false for null, without throwing. A last check should confirm that values() of each two-valued enum still returns two constants in the order 否, 是, so the forms that build option lists from it are unaffected.

@@ -3,7 +3,9 @@
  * a name, a group, a process code, a sequence number, standard hours and a wage, plus flags. Some
  * flags are Booleans and others are two-valued enums. Insert and update hooks fill the audit
  * columns: AppUser_ and AppDate_ on insert, UpdateUser_ and UpdateDate_ on every insert and
- * update. Apart from the hooks, the type only has plain getters and setters.
+ * update. Apart from the hooks, the type has plain getters and setters, and each yes/no flag
+ * also has a boolean reader that counts an unset flag as no. The two-valued enums convert to
+ * and from boolean.
  */
 package site.diteng.common.pdm.entity;
 
@@ -28,19 +30,49 @@
 public class WorkStepEntity extends CustomEntity {
     // AutoEquipmentEnum, DataUpdateEnum and QualityInspectionEnum each have the same two
     // constants, 否 then 是, so changing their order changes which constant a given position refers
-    // to.
+    // to. Their yes() and of(boolean) helpers go by constant, not by position.
     public enum AutoEquipmentEnum {
-        否, 是
+        否, 是;
+
+        // True only for 是.
+        public boolean yes() {
+            return this == 是;
+        }
+
+        // Maps true to 是 and false to 否.
+        public static AutoEquipmentEnum of(boolean value) {
+            return value ? 是 : 否;
+        }
     }
     public enum DataUpdateEnum {
-        否, 是
+        否, 是;
+
+        // True only for 是.
+        public boolean yes() {
+            return this == 是;
+        }
+
+        // Maps true to 是 and false to 否.
+        public static DataUpdateEnum of(boolean value) {
+            return value ? 是 : 否;
+        }
     }
     // MakeTypeEnum has a single constant, so a non-null MakeType_ can only be 扫码.
     public enum MakeTypeEnum {
         扫码
     }
     public enum QualityInspectionEnum {
-        否, 是
+        否, 是;
+
+        // True only for 是.
+        public boolean yes() {
+            return this == 是;
+        }
+
+        // Maps true to 是 and false to 否.
+        public static QualityInspectionEnum of(boolean value) {
+            return value ? 是 : 否;
+        }
     }
     // Generated identity, null until the row is stored.
     @Id
@@ -179,6 +211,11 @@
         this.AutoEquipment_ = AutoEquipment_;
     }
 
+    // Reads AutoEquipment_ as a plain boolean; an unset value counts as 否.
+    public boolean hasAutoEquipment() {
+        return AutoEquipment_ != null && AutoEquipment_.yes();
+    }
+
     public Boolean getBarcodeInspect_() {
         return BarcodeInspect_;
     }
@@ -187,6 +224,11 @@
         this.BarcodeInspect_ = BarcodeInspect_;
     }
 
+    // Reads BarcodeInspect_ as a plain boolean; null counts as false.
+    public boolean hasBarcodeInspect() {
+        return Boolean.TRUE.equals(BarcodeInspect_);
+    }
+
     public DataUpdateEnum getDataUpdate_() {
         return DataUpdate_;
     }
@@ -195,6 +237,11 @@
         this.DataUpdate_ = DataUpdate_;
     }
 
+    // Reads DataUpdate_ as a plain boolean; an unset value counts as 否.
+    public boolean hasDataUpdate() {
+        return DataUpdate_ != null && DataUpdate_.yes();
+    }
+
     public Boolean getDisable_() {
         return Disable_;
     }
@@ -203,6 +250,11 @@
         this.Disable_ = Disable_;
     }
 
+    // Reads Disable_ as a plain boolean; null counts as false.
+    public boolean hasDisable() {
+        return Boolean.TRUE.equals(Disable_);
+    }
+
     public String getGroupName_() {
         return GroupName_;
     }
@@ -227,6 +279,11 @@
         this.Piecework_ = Piecework_;
     }
 
+    // Reads Piecework_ as a plain boolean; null counts as false.
+    public boolean hasPiecework() {
+        return Boolean.TRUE.equals(Piecework_);
+    }
+
     public String getProcCode_() {
         return ProcCode_;
     }
@@ -243,6 +300,11 @@
         this.QualityInspection_ = QualityInspection_;
     }
 
+    // Reads QualityInspection_ as a plain boolean; an unset value counts as 否.
+    public boolean hasQualityInspection() {
+        return QualityInspection_ != null && QualityInspection_.yes();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
